The group, member and Complete click handlers on the screen for adding members by class are hard to read. Each is a multi-line listener object wrapped around a short decision, and the group handler is indented so far that single calls are split over several lines. Please bring these three handlers into a compact modern form so that the decision each one makes can be read at a glance. Behaviour must stay exactly as it is: the same expanding and loading of groups, the same ticking rules, the same invite request and the same consumed clicks.

Three click handlers on this screen are written as anonymous listener classes: one for group rows, one for child rows and one for the Complete button. Each interface has a single method to fill in, so the class header, the override annotation and the full method signature carry nothing that the setter call does not already say. What I care about when reading is the body, and the body starts several levels in.

The group handler suffers most. Its listener sits on its own line below the setter, the method sits inside that, and a second anonymous class sits inside the method for the server reply. By the time the code calls getClazzSucc, it is so far to the right that the observer's type and its constructor argument are on separate lines, and expandGroup is split from the list it is called on. None of those breaks mean anything; they are only there because the width has run out.

The simplest remedy is a lambda for each of the three. OnGroupClickListener, OnChildClickListener and View.OnClickListener are platform interfaces with one abstract method each, so the compiler can infer the target type and the parameter types from the setter. Each handler loses one or more levels of nesting, and the statements inside can then go back on one line where they fit.

I consider pulling the bodies out into named private methods and passing method references instead. That would flatten things too, but a group click method would have to carry parent, view and id parameters it never uses, and the reader would have to jump between the registration and the method. The three setup methods are already named after the click they handle, so another layer of names would add little.

The ResponseObserver instances have to stay anonymous classes. They are created with a constructor argument, which an interface cannot take, so ResponseObserver is a class and a lambda cannot stand in for it. That leaves one anonymous class inside the group handler and one inside the Complete handler, each with an onSuccess that delegates to a private method. With the outer layer gone they are the only nesting left, and that is acceptable.

The meaning of this is the one language difference I need to get right. In an anonymous class it refers to the listener, which is why the present code spells out AddMembersByClazzsActivity.this. In a lambda it refers to the enclosing activity, so plain this is the same object. The constructor argument of the nested observer is evaluated in the lambda's scope, not inside the observer, so new ResponseObserver with this as its argument still receives the activity. The same holds for the argument passed to rxSchedulerHelper in the Complete handler.

The other difference is scoping of names. A lambda parameter may not reuse the name of a local variable of the enclosing method, whereas an anonymous class method may. None of the three setup methods declares a local before registering its listener, so parent, v, clickedGroupPosition, groupPosition, childPosition and id are all free. I keep the existing parameter names, including clickedGroupPosition, because it distinguishes the click argument from the currentGroupPosition field that is assigned from it.

Take a tap on group 2 while it is collapsed and its member list is empty. Today isGroupExpanded(2) is false, currentGroupPosition becomes 2, the empty check is true, and getClazzWithMember is called with the id of the class at index 2; the handler returns true. With the lambda the same conditions are evaluated in the same order, the same id is requested, and the result is again true. If the group already holds members, both forms call expandGroup(2) directly, and if it is open, both call collapseGroup(2) and leave the field alone.

Now take a tap on child 3 of group 1 for a member who is not yet added and whose box is clear. The present code toggles the box, sees it checked, calls checkedMember(1, 3, memberVO) and refreshes the avatar list, then calls setListDisByChosenMembers. The lambda does exactly that. For a member whose isAdded is true, both forms skip the toggle and go straight to setListDisByChosenMembers, because that call stays outside the condition. I want to be careful to keep it there, since the comment above it explains why it runs even then.

The return values matter as much as the bodies. Both list handlers return true on every path, and for groups that is what stops the list from doing its own expanding on top of the explicit calls. A block lambda needs the return statement written out, so it stays as the last line of each one. The Complete handler returns nothing and its body is a single chained call, so it can be an expression lambda without braces; whatever value subscribe might give is discarded, as it is today.

In the Complete handler the request arguments are still read at click time. The teacherIds field is read and the copied key set of passportIdNames is built inside the lambda body, not when the listener is registered, so a member ticked after setCompleteClick runs is included in the request. Hoisting the copied key set out of the lambda for brevity would break that, so I leave them where they are.

With the signatures gone, nothing spells out View or ExpandableListView by name any more, so both imports go. CheckBox stays because the child handler still declares a variable of that type. The comments in the handlers stay true word for word and only need rewrapping for the shallower indentation. Lambdas bring no new language level either, as long as the module is already built for Java 8, which it probably is and which the first compile confirms.

Callers are unaffected. Other code starts this activity by its class with a bundle, and a view binding class keeps a reference to its type; neither depends on how the listeners are expressed. setCompleteClick remains public with the same signature in case something calls it.

For checks, a compile covers most of the risk, since a wrong target type or a clashing name fails there. Any UI test should pin down what a careless rewrite could break: a first tap on an empty group triggers one load for that group, a second tap on an open group closes it, an already added member does not toggle, and tapping Complete sends the ids chosen at that moment. All of these should hold before and after, because this is a change of form only.

@@ -11,9 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,42 +182,30 @@
     }
 
     private void setGroupItemClick() {
-        binding.clazzsList
-                .setOnGroupClickListener(
-                        new ExpandableListView.OnGroupClickListener() {
-
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v,
-                                    int clickedGroupPosition, long id) {
-                                // Returning true below consumes the click, so groups expand and
-                                // collapse only through these explicit calls.
-                                if (binding.clazzsList
-                                        .isGroupExpanded(clickedGroupPosition)) {
-                                    binding.clazzsList.collapseGroup(clickedGroupPosition);
-                                } else {
-                                    currentGroupPosition = clickedGroupPosition;
-                                    // Members are fetched the first time a group opens. The group
-                                    // expands in getClazzSucc once the reply arrives, or stays
-                                    // closed if the reply is null.
-                                    if (CollectionUtil.isEmpty(clazzList
-                                            .get(currentGroupPosition).getMemberVOList())) {
-                                        getClazzWithMember(
-                                                clazzList.get(currentGroupPosition).getId(),
-                                                new ResponseObserver<ClazzV2>
-                                                        (AddMembersByClazzsActivity.this) {
-                                                    @Override
-                                                    public void onSuccess(ClazzV2 clazzV2) {
-                                                        getClazzSucc(clazzV2);
-                                                    }
-                                                });
-                                    } else {
-                                        binding.clazzsList
-                                                .expandGroup(currentGroupPosition);
-                                    }
+        binding.clazzsList.setOnGroupClickListener((parent, v, clickedGroupPosition, id) -> {
+            // Returning true below consumes the click, so groups expand and collapse only
+            // through these explicit calls.
+            if (binding.clazzsList.isGroupExpanded(clickedGroupPosition)) {
+                binding.clazzsList.collapseGroup(clickedGroupPosition);
+            } else {
+                currentGroupPosition = clickedGroupPosition;
+                // Members are fetched the first time a group opens. The group expands in
+                // getClazzSucc once the reply arrives, or stays closed if the reply is null.
+                if (CollectionUtil.isEmpty(
+                        clazzList.get(currentGroupPosition).getMemberVOList())) {
+                    getClazzWithMember(clazzList.get(currentGroupPosition).getId(),
+                            new ResponseObserver<ClazzV2>(this) {
+                                @Override
+                                public void onSuccess(ClazzV2 clazzV2) {
+                                    getClazzSucc(clazzV2);
                                 }
-                                return true;
-                            }
-                        });
+                            });
+                } else {
+                    binding.clazzsList.expandGroup(currentGroupPosition);
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -236,33 +222,27 @@
     }
 
     private void setChildItemClick() {
-        binding.clazzsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
-                    int childPosition, long id) {
-                MemberVO memberVO =
-                        clazzList.get(groupPosition).getMemberVOList()
-                                .get(childPosition);
-                // Members already in the current class cannot be toggled. The row view must be a
-                // ContactChildItemView for the cast, and its checkbox state after toggling decides
-                // whether the member is added or removed.
-                if (!memberVO.isAdded()) {
-                    ContactChildItemView expandItemView =
-                            (ContactChildItemView) v;
-                    CheckBox checkBox = expandItemView.getSelectCheckBox();
-                    checkBox.toggle();
-                    if (checkBox.isChecked()) {
-                        checkedMember(groupPosition, childPosition, memberVO);
-                    } else {
-                        uncheckedMember(memberVO);
-                    }
-                    refreshAvatarList();
+        binding.clazzsList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            MemberVO memberVO =
+                    clazzList.get(groupPosition).getMemberVOList().get(childPosition);
+            // Members already in the current class cannot be toggled. The row view must be a
+            // ContactChildItemView for the cast, and its checkbox state after toggling decides
+            // whether the member is added or removed.
+            if (!memberVO.isAdded()) {
+                ContactChildItemView expandItemView = (ContactChildItemView) v;
+                CheckBox checkBox = expandItemView.getSelectCheckBox();
+                checkBox.toggle();
+                if (checkBox.isChecked()) {
+                    checkedMember(groupPosition, childPosition, memberVO);
+                } else {
+                    uncheckedMember(memberVO);
                 }
-                // This runs even for a row that cannot be toggled, re-applying the notice and
-                // Complete button state from the chosen map.
-                setListDisByChosenMembers(chosenAvatarUrlList);
-                return true;
+                refreshAvatarList();
             }
+            // This runs even for a row that cannot be toggled, re-applying the notice and
+            // Complete button state from the chosen map.
+            setListDisByChosenMembers(chosenAvatarUrlList);
+            return true;
         });
     }
 
@@ -334,25 +314,18 @@
     }
 
     public void setCompleteClick() {
-        titleRightLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends every chosen teacher id and every chosen passport id in one request; the
-                // reply is handled by inviteSucc.
-                TeacherHelper2
-                        .getInstance()
-                        .batchInviteClazzMembers(currentClazz.getId(), teacherIds,
-                                new ArrayList<>(passportIdNames.keySet()))
-                        .compose(RxHelper.rxSchedulerHelper(AddMembersByClazzsActivity.this, true))
-                        .subscribe(new ResponseObserver<Map<String, Object>>(AddMembersByClazzsActivity.this) {
-                            @Override
-                            public void onSuccess(Map<String, Object> map) {
-                                inviteSucc(map);
-                            }
-                        });
-            }
-        });
+        // Sends every chosen teacher id and every chosen passport id in one request; the reply is
+        // handled by inviteSucc.
+        titleRightLayout.setOnClickListener(v -> TeacherHelper2.getInstance()
+                .batchInviteClazzMembers(currentClazz.getId(), teacherIds,
+                        new ArrayList<>(passportIdNames.keySet()))
+                .compose(RxHelper.rxSchedulerHelper(this, true))
+                .subscribe(new ResponseObserver<Map<String, Object>>(this) {
+                    @Override
+                    public void onSuccess(Map<String, Object> map) {
+                        inviteSucc(map);
+                    }
+                }));
     }
 
     private void inviteSucc(Map<String, Object> map) {
